The grid layout has one spacing value, and it sets both the gap between columns and the gap between rows. A screen that wants narrow gutters with roomier rows, or rows that touch while the columns stay apart, cannot have it: changing the vertical gap also changes the column widths. Please let the vertical distance between rows be chosen independently of the horizontal one, with zero as a valid choice, and have a change take effect on a grid that is already laid out. Grids that do not choose one must look exactly as they do today.

The grid takes all its gaps from getCellSpacing(). Horizontally, that value goes into the column width, as the worked comment in getColumnWidth says: size 320 with three columns and spacing 10 gives columns of 100. Vertically, the same value is the offset of an item below its row's top, the extra part of layoutHeight, and the distance added when moving on to the next row. Someone who raises the spacing to open up the rows therefore also narrows every column, and nothing in the layout separates the two.

I want a second value that governs only the vertical uses. The column arithmetic keeps reading the cell spacing, so the 320 example still gives 100 whatever the rows do. The natural home is this class, next to columnCount and rowHeight, because rows and columns are the grid's own concept. Splitting the cell spacing itself into two values would mean altering an accessor that comes from outside this class and that other layouts probably share, which is a lot of reach for a need that belongs to the grid.

The default matters most. ItemsBox creates the grid with only a context, so a grid built that way has to keep its present geometry. Copying the cell spacing into a field at construction would go stale as soon as someone changed the cell spacing afterwards. Instead the field starts at -1, and the getter resolves any negative value to the current getCellSpacing() at the moment it is asked. An untouched grid then feeds the same number into the same sums. I use a negative marker rather than zero because zero is a sensible request, namely rows that touch, and it must not be mistaken for "not set".

All four vertical uses have to move together. If only item.top changed, layoutHeight would no longer cover the item: with a row gap of 24, a cell spacing of 10 and an item 100 high, the item would start 24 below layoutTop and end at 124, while the layout slot ended at 110. Likewise, if the step to the next row kept the old gap, that row's layoutTop would fall inside the one above. So the item offset, the provisional layoutHeight, the layoutHeight rewritten when the row closes and the advance of top all read getRowSpacing().

Take six items, each 100 high, in three columns, with top at 0 and cell spacing 10. Today the first row's items sit at 10 with layoutHeight 110, top moves to 110, and the second row's items sit at 120. With a row gap of 24 the first row sits at 24 with layoutHeight 124, top moves to 124, and the second row sits at 148, so the distance from the bottom of one row to the start of the next is 24. With a gap of 0 the rows sit at 0 and 100, and layoutHeight equals the item height.

One consequence deserves stating: the present lines put a gap above the first row too, since every item is offset from its row's top. I keep that and let the new value govern it as well, so all rows have the same shape. Treating the first row separately would add a branch and a second rule to explain. The setter's comment says that the first row is included. The last row still adds no gap after itself.

The setter calls invalidateLayout(), as a change of column count does, because positions computed with the old gap are wrong once the value changes. A negative argument is not an error; it returns the grid to following the cell spacing. The header comment lists which setters invalidate, so it needs the new one, along with a line on how the two gaps relate.

A test should pin item.top, layoutTop and layoutHeight for two rows with the value unset, at 24 and at 0, and check that item.left does not move between those cases. It should also change the cell spacing on an unset grid and see the rows follow. What still has to be checked is whether the parent class uses the cell spacing for any vertical estimate of its own, particularly with fixed-height cells.

@@ -1,7 +1,9 @@
 /*
  * Lays items into columnCount equal columns and centres each item in its column. Each row takes
  * its tallest item's height, or rowHeight when that is positive. Once a row closes, every item in
- * it gets that height. setColumnCount invalidates the layout; setRowHeight does not.
+ * it gets that height. Columns are separated by the cell spacing and rows by rowSpacing, which
+ * follows the cell spacing until it is set. setColumnCount and setRowSpacing invalidate the
+ * layout; setRowHeight does not.
  */
 package com.prilevex.itemsbox;
 
@@ -18,6 +20,8 @@
 {
 	private int columnCount = 3;
 	private int rowHeight;
+	// Vertical gap of each row. A negative value means that rows use the cell spacing.
+	private int rowSpacing = -1;
 
 	public GridLayout(Context context)
 	{
@@ -44,6 +48,26 @@
 	public void setRowHeight(int rowHeight)
 	{
 		this.rowHeight = rowHeight;
+	}
+
+	/**
+	 * Returns the vertical gap between rows. This is the cell spacing unless setRowSpacing has
+	 * been given a value of zero or more.
+	 */
+	public int getRowSpacing()
+	{
+		return rowSpacing < 0 ? getCellSpacing() : rowSpacing;
+	}
+
+	/**
+	 * Sets the vertical gap above each row, the first one included. The gap between columns is
+	 * not affected. Zero makes the rows touch; a negative value returns to the cell spacing.
+	 */
+	public void setRowSpacing(int rowSpacing)
+	{
+		this.rowSpacing = rowSpacing;
+
+		invalidateLayout();
 	}
 
 	private int getColumnWidth(int size)
@@ -103,13 +127,13 @@
 			// For example, with padding 0, column width 100 and spacing 10, an item 80 wide in
 			// column 1 gets left 0 + 100 + 10 + 10 = 120.
 			item.left = currentLeft;
-			// Each item's top is the row's top plus one spacing. The top parameter itself moves
-			// down after each row closes.
-			currentTop = getCellSpacing();
+			// Each item's top is the row's top plus one row spacing. The top parameter itself
+			// moves down after each row closes.
+			currentTop = getRowSpacing();
 			item.top = currentTop + top;
 
 			item.layoutTop = top;
-			item.layoutHeight = item.height + getCellSpacing();
+			item.layoutHeight = item.height + getRowSpacing();
 
 			if (item.height > rowHeight)
 				rowHeight = item.height;
@@ -123,10 +147,10 @@
 				for (int k = i; k >= i - column + 1; k--)
 				{
 					items.get(k).height = rowHeight;
-					items.get(k).layoutHeight = rowHeight + getCellSpacing();
+					items.get(k).layoutHeight = rowHeight + getRowSpacing();
 				}
 
-				top += rowHeight + ((i == end ? 0 : getCellSpacing()));
+				top += rowHeight + ((i == end ? 0 : getRowSpacing()));
 				column = 0;
 				rowHeight = 0;
 			}
